When a character's or staff member's image has a mostly grey backdrop, the color derived from it comes out grey even if the figure is colorful. The derived color should favor a colorful part of the image there, while images with a colorful dominant color keep today's result.

createColor takes the rgb of palette.dominantSwatch and only asks for the Target.VIBRANT swatch when there is no dominant one. The dominant swatch is the most populous color, so a portrait on a plain backdrop tends to yield the backdrop. The comment below the selection says that hue and chroma are kept and only the tone is picked for the theme. A grey swatch therefore stays grey, and the vibrant fallback does not help because a dominant swatch does exist.

I want to keep the dominant swatch as first choice when it carries real color, so I compare its Hct chroma with a minimum of 8.0. Below that, the vibrant swatch goes first. Always preferring the vibrant swatch would be simpler, but it would change the color for images that already work well and could favor a small accent over the main color. Hct is already built from the chosen swatch here, so its chroma is the natural measure, and it describes perceived colorfulness better than a comparison of rgb channels. The value 8.0 is a judgement call: it sits above the small chroma that Hct gives neutral greys, yet low enough to leave muted colors alone.

Take a dominant swatch of 0xFFE0E0E0 and a vibrant one of 0xFF3F6FD0. The present lines choose 0xFFE0E0E0; the new lines choose 0xFF3F6FD0, because the grey's chroma is well under 8.0. With 0xFF3F6FD0 as the dominant swatch, both versions choose it.

A greyscale image has no vibrant swatch, so the dominant grey must remain the last candidate; otherwise such images would lose the color they get today. With no swatch at all, the function still returns early. The signature stays as it is, so the activity's call with an image url needs no change. A test should cover a grey bitmap with a smaller saturated patch, a mostly saturated bitmap and an all-grey one, and check the hue or low chroma of the resulting color.

@@ -44,6 +44,11 @@
 import moe.galraria.materialcolor.hct.Hct
 import com.google.android.material.color.utilities.HctSolver
 
+/**
+ * Hct chroma below which a dominant swatch counts as grey, so that a vibrant swatch is preferred.
+ */
+private const val MIN_DOMINANT_CHROMA = 8.0
+
 class PersonPageViewModel(
     private val savedStateHandle: SavedStateHandle,
     mediaRepository: MediaRepository,
@@ -175,8 +180,14 @@
         val bitmap = makeBitmap(application, imageUrl ?: return, false) ?: return
         val palette = Palette.Builder(bitmap).generate()
 
-        val swatch = palette.dominantSwatch?.rgb
-            ?: palette.getSwatchForTarget(Target.VIBRANT)?.rgb
+        val dominant = palette.dominantSwatch?.rgb
+        val vibrant = palette.getSwatchForTarget(Target.VIBRANT)?.rgb
+
+        // A nearly grey dominant swatch is often just the backdrop, so a vibrant swatch goes first
+        // in that case. The grey one is still used when the image has no vibrant swatch.
+        val swatch = dominant?.takeIf { Hct(it).chroma >= MIN_DOMINANT_CHROMA }
+            ?: vibrant
+            ?: dominant
             ?: return
 
         // Keep the hue and chroma, pick a tone that suits the current theme
